A request passed to connect while its client's connection is still being set up waits with no upper bound. If the service never answers, the caller's result is never completed and the caller cannot tell a slow connection from a dead one.

Let callers of connect optionally give a longest wait in milliseconds. When it runs out before the connection is up, only that request should fail, with a timeout error naming the limit, and its handler must not run later. Zero means no limit, and a negative value is rejected. Existing connect calls must keep behaving as they do.

When connect finds the connection not yet established, it wraps the handler and the result callback in a PendingRequest and appends it to the list for that client's key. Nothing on that path records when the request arrived or how long it may stay. From then on the request depends entirely on some later callback for its key. If no callback comes, the entry sits in the list and the TaskCompletionSource behind it is never settled.

Whether the connection gives up by itself after some time is a matter for the connection class, and that still has to be checked. Even if it does, its limit would apply to the connection as a whole and not to one caller. A screen that can wait two seconds and a background job that can wait a minute share the same list, so the limit belongs to the request and has to be supplied where the request is queued.

The caller could build this outside, by racing its own timer against the returned task. That only hides the problem: the PendingRequest stays queued, and when the connection finally comes up the handler still runs for a result nobody wants any more. Only the manager can take the entry out of the list, so the limit has to live here, next to the queue it acts on.

I add an overload of connect with a fourth argument, waitMillis, and let the three-argument form call it with NO_WAIT_LIMIT, which is zero. ApiClient objects get their manager through getInstance, so existing code probably reaches connect with three arguments, and it keeps that signature. With zero nothing is scheduled, so those requests queue exactly as they do now. A negative limit is almost certainly an arithmetic slip in the caller, so it throws IllegalArgumentException before anything is looked up or queued.

For the clock I use a single-threaded ScheduledExecutorService owned by the manager. It comes from the standard library and starts its thread only when the first limited request is scheduled, so an application that never sets a limit pays for no extra thread. The thread is a daemon, because a pending limit should not keep a process alive. If BiClientTest resets the instance field to null, a discarded manager leaves at most one idle daemon thread behind.

The order inside connect matters. The entry is added and its limit scheduled before the code that starts an idle connection, so a callback arriving synchronously from that start already finds the request complete. The scheduled task cannot overtake this either: it needs the manager lock, which connect holds for the whole sequence, so even a limit of one millisecond is examined only after connect has finished queuing.

When the limit fires, notifyWaitExpired looks for that exact entry in the list for its key. I compare by reference and not with the list's own remove, because PendingRequest defines equality through its handler and callback. A caller that queues the same pair twice with different limits would otherwise risk losing the wrong entry. If the entry is no longer in the list, the request has been dealt with elsewhere and the method does nothing, so any path that takes entries out of the queue settles the matter without further bookkeeping.

One path does not fit that rule. The comment in notifyConnected says that a handler which throws leaves every entry in the list, including ones already run. With list membership alone, a request whose handler had already run would later be failed by its limit, possibly after it had delivered a result. So each entry gets a started flag, set just before its handler executes, and an expired limit ignores a started entry. Entries behind the throwing one are not started, so they can still time out, which is what their callers asked for.

I considered keeping the scheduled future in the entry and cancelling it whenever the request is served. With a plain single-threaded scheduler a cancelled task normally stays in its queue until its delay passes, so cancelling would mostly save one harmless wake-up while adding state to every path that empties the list. The cost of leaving it is that a served request remains referenced until its limit has passed. That is bounded by the number the caller chose, and I accept it.

Take a request with a limit of 5000 whose service never answers. Under the present lines there is nowhere to pass that number, and the request stays queued indefinitely. Under the new lines, once about 5000 ms have passed the entry leaves the list and its task receives a TimeoutException saying "connection not established within 5000 ms". A later onConnected no longer finds it, so its handler never runs, while other requests in the same list are untouched.

Now take the same limit with the connection coming up after 1200 ms. The entry is marked started and its handler runs, as it would today. At 5000 ms the scheduled task wakes, sees the flag and returns without touching the callback. When the connection is already up at the time of the call, the handler executes immediately in the branch above the queue, and nothing is scheduled at all.

The limit is not a hard deadline. Handlers run under the manager lock, so a long one delays the expiry check, and a queued request whose turn comes in that stretch is served a little late instead of being failed. I think that is the better outcome, since the connection is there by then. What must never happen is both outcomes for one request, and the lock together with the flag rules that out.

Callers choosing a limit should know where the failure arrives. The exception is set from the scheduler's thread while the lock is held, so listeners that run synchronously, if the task implementation works that way, see a thread other than the connection's callback thread. After removing the entry the method does not touch the iterator again, so a listener that immediately calls connect for the same client can safely append to the list. The running connection attempt is left alone: expiry concerns one waiter, and others may still depend on it.

Tests should pin down a limited request on a connection that never reports back: the task fails with TimeoutException, the entry is gone, and a later notifyConnected does not run the handler. They should also cover connecting within the limit and then letting it pass, two equal entries with different limits, a handler that throws after an earlier one has run, the negative argument, and the three-argument call still waiting without bound. Short limits with a latch keep these quick without depending on exact timing.

@@ -4,8 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import platform.core.api.common.ConnectionResult;
 import platform.core.api.common.client.Api;
@@ -35,6 +41,25 @@
      * here.
      */
     public Map<ConnectionKey, List<PendingRequest<?>>> pendingRequests = new HashMap<>();
+
+    /**
+     * Value for the wait limit of connect: the request waits until its connection reports back.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Runs the wait limits of pending requests. Its thread starts with the first limited request
+     * and is a daemon, so an open limit does not keep the process alive.
+     */
+    public final ScheduledExecutorService expiryScheduler = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "connection-wait-limit");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * Key to find a Connection
@@ -82,6 +107,12 @@
         public ResultHandler<R, Connection> handler;
 
         public TaskCompletionSource<R> resultCallback;
+
+        /**
+         * Set just before the handler runs; from then on a wait limit no longer applies. Not part
+         * of equals.
+         */
+        public boolean started;
 
         public PendingRequest(ResultHandler<R, Connection> handler, TaskCompletionSource<R> resultCallback) {
             this.handler = handler;
@@ -198,6 +229,24 @@
     public <O extends Api.ApiOptions, R, A
         extends Connection> void connect(ApiClient<O> request,
             ResultHandler<R, A> handler, TaskCompletionSource<R> resultCallback) {
+        connect(request, handler, resultCallback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * single instance connection, with a limit on how long the request waits for it
+     *
+     * @param request client connection request
+     * @param handler where connection could be processed.
+     * @param resultCallback notify result of this connection; fails with a TimeoutException when
+     * the limit passes before the connection is established.
+     * @param waitMillis longest wait in milliseconds, or NO_WAIT_LIMIT
+     */
+    public <O extends Api.ApiOptions, R, A
+        extends Connection> void connect(ApiClient<O> request,
+            ResultHandler<R, A> handler, TaskCompletionSource<R> resultCallback, final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         // Holding the lock across lookup, state checks and enqueue keeps notifyConnected from
         // running between them and missing the new request.
         synchronized (this) {
@@ -212,9 +261,20 @@
                 handler.execute(connection, resultCallback);
             } else {
                 // Wait connection established
-                pendingRequests.get(new ConnectionKey(request)).add(new PendingRequest<>(
+                final ConnectionKey key = new ConnectionKey(request);
+                final PendingRequest<R> entry = new PendingRequest<>(
                     (ResultHandler<R, Connection>) handler,
-                    resultCallback));
+                    resultCallback);
+                pendingRequests.get(key).add(entry);
+                if (waitMillis != NO_WAIT_LIMIT) {
+                    // Cannot expire before this block ends, the expiry needs the manager lock too.
+                    expiryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyWaitExpired(key, entry, waitMillis);
+                        }
+                    }, waitMillis, TimeUnit.MILLISECONDS);
+                }
                 // No new connection in process? create now.
                 if (!connecting) {
                     // Only the request that finds the connection idle starts it; later requests
@@ -238,6 +298,9 @@
                 Connection connection = connections.get(connectionKey);
                 ResultHandler<Object, Connection> handler = (ResultHandler<Object, Connection>) entry.handler;
                 TaskCompletionSource<Object> resultCallback = (TaskCompletionSource<Object>) entry.resultCallback;
+                // Entries stay listed if a handler throws; the mark keeps a wait limit from failing
+                // a request that has already run.
+                entry.started = true;
                 // Handlers run in queue order, on the callback's thread, under the manager lock.
                 handler.execute(connection, resultCallback);
             }
@@ -264,6 +327,33 @@
             }
             // The connection entry stays in connections; only the waiting requests are dropped.
             requests.clear();
+        }
+    }
+
+    /**
+     * if the wait limit of a single request has passed.
+     *
+     * @param connectionKey key of the connection the request waits for
+     * @param expired the request whose limit has passed
+     * @param waitMillis the limit in milliseconds
+     */
+    public final synchronized void notifyWaitExpired(ConnectionKey connectionKey, PendingRequest<?> expired,
+        long waitMillis) {
+        List<PendingRequest<?>> requests = pendingRequests.get(connectionKey);
+        if (requests == null || expired.started) {
+            return;
+        }
+        Iterator<PendingRequest<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference: an equal request may be queued with another limit.
+            if (iterator.next() == expired) {
+                iterator.remove();
+                Exception exception = new TimeoutException(
+                    "connection not established within " + waitMillis + " ms");
+                TaskCompletionSource<Object> resultCallback = (TaskCompletionSource<Object>) expired.resultCallback;
+                resultCallback.task.setException(exception);
+                return;
+            }
         }
     }
 
